Two spots in FloatKeyFrames use roundabout constructs for simple jobs. buildCurve allocates a plain two-dimensional double array through reflection and needs a cast to get it. The iterative quickSort manages its range stack with hand-computed slot offsets and a temporary index. Both should read as ordinary Java array code, with the same sort order and the same curve as today.

buildCurve needs a uniqueCount-by-1 array of doubles for CurveFunction.create. Today it gets one from Array.newInstance(double.class, uniqueCount, 1) and casts the Object result to double[][]. That is the reflective route for cases where the component type is only known at run time. Here the type is fixed, so new double[uniqueCount][1] builds the same array with no cast and no java.lang.reflect import. The import has no other use in the class, so it goes too. Nearby, the keep-first-of-duplicates test reads index <= 0. Since index starts at 0 and only grows, index == 0 says exactly the same thing and states the intent plainly.

quickSort is harder to read. Each pending range takes two slots, high end below and low end above. The loop reads the top pair without popping it. For a range that splits, it overwrites that pair with the left part, writes the right part through a separate nextSlot variable, and moves top by hand. For a range that does not split, it pops with top -= 2. All of this is push and pop, just spread across offset arithmetic. I want to pop the pair with stack[--top] at the start of each pass and push with stack[top++]. Then a small range needs no else branch at all: it is already popped. A split range pushes four values: split - 1 and start for the left part, then end and split + 1 for the right part. I considered swapping in a Deque<int[]>. I am keeping the int array because the explicit stack and its keys.length + 10 size are deliberate, and plain indexing changes nothing about allocation.

The order on the stack must not change, because the existing comment promises the right part is processed next. Before, after a split the slots hold split - 1, start, end, split + 1 from old top - 2 upward, and top ends 2 above where it began. After, popping takes top down by 2 and four pushes write the same values into the same slots, so top again ends up net 2 higher. Peak depth is the same, so the array size holds. The two comments inside the loop are merged into one that describes popping and pushing, since "replaced in place" will no longer be true.

As an example, take keys 3, 1, 2 with low 0 and high 2. Both versions start with slots 2, 0. They partition 0..2 around pivot 2, giving keys 1, 2, 3 and split 1, and then hold 0, 0, 2, 2. They drop 2..2, then drop 0..0, and finish with the values carried along by swap. For buildCurve, sorted times 0, 50, 50, 100 still give uniqueCount 3, times 0.0, 0.5, 1.0 and one value per row.

A test should sort a shuffled key array containing duplicates and check that every value still sits beside its key. It should also sort an already-sorted array to exercise the longest run of partition passes. For buildCurve, it should check that only the first of several points sharing a time reaches the curve.

@@ -9,7 +9,6 @@
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -64,13 +63,13 @@
             }
         }
         double[] times = new double[uniqueCount];
-        double[][] points = (double[][]) Array.newInstance(double.class, uniqueCount, 1);
+        double[][] points = new double[uniqueCount][1];
         int next = 0;
         // One point per distinct timestamp, timestamps scaled by 0.01
         for (int index = 0; index < this.pointCount; index++) {
             // Of several points that share a time, only the first after sorting is kept; e.g. time
             // 50 becomes 0.5.
-            if (index <= 0 || this.timestamps[index] != this.timestamps[index - 1]) {
+            if (index == 0 || this.timestamps[index] != this.timestamps[index - 1]) {
                 times[next] = this.timestamps[index] * 0.01d;
                 points[next][0] = this.values[index];
                 next++;
@@ -124,25 +123,21 @@
             // Each pending range takes two slots, with its high end in the lower slot and its low
             // end above it.
             int[] stack = new int[keys.length + 10];
-            stack[0] = high;
-            stack[1] = low;
-            int top = 2;
+            int top = 0;
+            stack[top++] = high;
+            stack[top++] = low;
             while (top > 0) {
-                int start = stack[top - 1];
-                int end = stack[top - 2];
-                // A split range is replaced in place by its left part [start, split-1]. Its right
-                // part [split+1, end] is pushed above it, so the right part is processed next.
+                int start = stack[--top];
+                int end = stack[--top];
+                // Ranges with zero or one element are popped without any work. A split range
+                // pushes its left part [start, split-1] and then its right part [split+1, end]
+                // above it, so the right part is processed next.
                 if (start < end) {
                     int split = partition(keys, values, start, end);
-                    stack[top - 2] = split - 1;
-                    stack[top - 1] = start;
-                    int nextSlot = top + 1;
-                    stack[top] = end;
-                    top = nextSlot + 1;
-                    stack[nextSlot] = split + 1;
-                } else {
-                    // Ranges with zero or one element are popped without any work.
-                    top -= 2;
+                    stack[top++] = split - 1;
+                    stack[top++] = start;
+                    stack[top++] = end;
+                    stack[top++] = split + 1;
                 }
             }
         }
